Once the gradings of a review are stored, the user should always get the result. Today an exception while saving the compliment audio, or while looking up the lesson title for a next-day review, escapes to the caller, so a recorded review looks like a failed one. The title lookup also starts only after the audio save has finished, which makes the wait longer than necessary. A problem with the audio or the title must not cost the user the result, and the two should overlap. The result should still arrive only after the audio save has ended, and cancellation must keep working.

At present, `repository.execute` writes the gradings first, and `getWavenetData` then runs before the branch on `resultType`. On success that function calls `saveComplimentWavenetUseCase` inside `launch`, inside its own `coroutineScope`. An exception thrown in that `launch` fails the scope and leaves `invoke`. By then `resultType` is already a success, so the caller gets an exception for a review that is in fact recorded. If the caller offers a retry, the same gradings are probably submitted a second time.

The next-day title lookup has the same weakness in a smaller form. A failed or null lesson already gives an empty title, because `getOrNull` and `orEmpty` absorb it. But `first()` throws `NoSuchElementException` when the stream completes without emitting, and an exception raised while the stream is collected also passes straight through. The present comment says that a missing lesson should not fail the review, so these cases go against the existing intent.

The waiting time comes from the scope in `getWavenetData`. It contains only the one `launch`, and `coroutineScope` suspends until its children complete, so nothing ever runs beside the save. The title lookup begins only after that function returns. The two operations do not use each other's output: the save needs the buddy's `nameId` and `complimentEn`, while the lookup needs only `review.id`. I can therefore let them overlap.

I move the scope to the success branch, so that it surrounds both the save and the mapping. The save is launched first, the `when` on `reviewType` runs in the scope body, and its value becomes the value of the scope. `coroutineScope` still waits for the launched child before it returns, so the result does not reach the caller before the save has ended. I could use `async` for the title, but the body needs that value immediately and has nothing else to do meanwhile, so a second child coroutine would add nothing. I also reject launching the save in a longer-lived scope, because the result screen could then open before the audio is stored.

For the exceptions I add one small private helper, `nullOnException`, which runs a suspending block and returns null if the block throws an `Exception`. Both secondary steps use it, so the rule is written once. It rethrows `CancellationException` before the general catch, because swallowing that exception would let a cancelled caller carry on. `runCatching` would be shorter, but it catches cancellation and `Error` as well, which is too broad here. The helper must sit inside the `launch` block: a `try` around `launch` itself would not catch the child's exception, which would still fail the enclosing scope.

Take a `NEXT_DAY` review whose gradings are stored, whose lesson has the title "Greetings", and whose audio save throws an `IOException`. Under the present lines the exception leaves `getWavenetData`, the `when` is never reached, and the caller gets the `IOException`. Under the new lines the helper turns that exception into null inside the child, the lookup finishes normally, and the caller gets `EdisonResult.Success` with the title "Greetings". If the save works but the stream is empty, the present code throws `NoSuchElementException`, while the new code returns a success with an empty title.

For the timing, suppose the save suspends for 800 ms and the lookup for 200 ms. The present order takes about 1000 ms after the gradings are stored, and the overlapping one about 800 ms. An any-time review has no lookup, so it gains no time, but it does gain the protection against a failed save. The overlap relies on both use cases suspending rather than blocking the caller's thread, which is probably so but should be checked.

Some behaviour stays deliberately as it is. A repository failure is still returned as `resultType`, and no save is started for it. I do not catch exceptions from `repository.execute`, because at that point nothing is known to be stored and the caller has to hear about it. The mapping functions also stay outside the helper: without a mapped result there is nothing useful to return. I set no time limit on the save, so a save that hangs still holds back the result, and a limit would need a product decision about how long is acceptable.

Little else has to change. `getWavenetData` loses its purpose once the branch handles success, so it goes, and the `ReviewLog` import goes with it. The header comment and the comment on the title need new wording, because both describe the old behaviour. The class is constructed from the repository and the two use cases, and I need no further dependency, so the injection code is not affected.

Tests should pin down that a throwing save still yields a success for both `NEXT_DAY` and another review type, and that an empty or throwing lesson stream gives an empty title. A further test should hold the save open and check that the lookup has started while `invoke` has not yet returned. Cancelling the caller during the save must end in cancellation and not in a result. Finally, a repository failure should come back unchanged, with the save never called.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a review lesson and turns it into a result for the quiz result screen.
  * The invoke method checks the last lesson for a final buddy phrase, then writes the gradings
- * through the repository. On success it waits for the compliment audio to be saved, then maps the
- * stored log into a next-day or any-time result.
+ * through the repository. On success it saves the compliment audio while it maps the stored log
+ * into a next-day or any-time result, and returns once both are done. An exception from the audio
+ * save or the title lookup does not fail a review that is already recorded.
  */
 package jp.bravino.core.domain.lesson.usecase
 
@@ -19,8 +20,8 @@
 import jp.bravino.core.model.content.ReviewLesson
 import jp.bravino.core.model.lesson.ComposeGrading
 import jp.bravino.core.model.lesson.PracticeGrading
-import jp.bravino.core.model.lesson.ReviewLog
 import jp.bravino.core.model.lesson.ReviewType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,23 +49,36 @@
         val finalBuddyPhrase = review.finalBuddyPhrase ?: return LessonError.FinalBuddyNotFound.toFailure()
 
         val resultType = repository.execute(reviewType, curriculumId, composeGradings, practiceGradings)
-        // This runs before the branch on resultType, so on success the compliment save has
-        // finished before the result is built; on failure it does nothing.
-        getWavenetData(resultType, finalBuddyPhrase.mainBuddy.nameId)
-        when (resultType) {
-            is EdisonResult.Success -> {
+        return when (resultType) {
+            // The gradings are already stored here, so the audio and the title are best effort:
+            // neither may turn a recorded review into a failure. coroutineScope waits for the
+            // launched save, so the caller gets the result only after the save has ended.
+            is EdisonResult.Success -> coroutineScope {
+                launch {
+                    // The catch has to be inside launch; an exception that leaves the child would
+                    // fail the whole scope.
+                    nullOnException {
+                        saveComplimentWavenetUseCase(
+                            finalBuddyPhrase.mainBuddy.nameId,
+                            resultType.data.complimentEn,
+                        )
+                    }
+                }
                 //クイズ結果画面のタイトルのために、翌日のみlessonの流れを取得する
-                return when (reviewType) {
+                when (reviewType) {
                     // Any review type other than NEXT_DAY goes to the any-time mapping with no
                     // extra lookup.
                     ReviewType.NEXT_DAY -> {
-                        // Only the first emission of the stream is taken; a failed or null lesson
-                        // leaves the title as an empty string rather than failing the review.
-                        val lesson =
-                            getLessonStreamUseCase(review.id).first().getOrNull()
+                        // Only the first emission of the stream is taken; a failed or null lesson,
+                        // an empty stream or an exception leaves the title as an empty string
+                        // rather than failing the review.
+                        val lessonTitle =
+                            nullOnException {
+                                getLessonStreamUseCase(review.id).first().getOrNull()?.lessonTitleJa
+                            }
                         EdisonResult.Success(
                             resultType.data.asNextDayResult(
-                                lesson?.lessonTitleJa.orEmpty(),
+                                lessonTitle.orEmpty(),
                                 finalBuddyPhrase,
                             ),
                         )
@@ -74,22 +88,18 @@
                 }
             }
 
-            is EdisonResult.Failure -> return resultType
+            is EdisonResult.Failure -> resultType
         }
     }
 
-    private suspend fun getWavenetData(
-        resultType: EdisonResult<ReviewLog>,
-        finalBuddyNameId: String,
-    ) {
-        if (resultType is EdisonResult.Success) {
-            // coroutineScope suspends until the launched save completes, so the caller resumes
-            // only after it; an exception thrown inside launch propagates out of this scope.
-            coroutineScope {
-                launch {
-                    saveComplimentWavenetUseCase(finalBuddyNameId, resultType.data.complimentEn)
-                }
-            }
+    // Runs a step that the result can do without. Cancellation is rethrown, so a cancelled caller
+    // still stops; any other exception becomes null.
+    private suspend fun <T> nullOnException(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
-    }
 }
